The chat search screen opens the soft keyboard as soon as the user starts typing, and then never closes it. When the results fill the screen, the keyboard keeps covering the lower half of the list while the user scrolls. After a chat is tapped, or after the screen navigates back once a message is sent, the keyboard can stay open over the next screen. The keyboard should get out of the way when the user starts scrolling, picks a chat, or leaves the screen. The typed query and the current results must stay as they are.

Today the fragment wires up the search field and the list in `onViewReady` and does nothing else with input focus. `svFulSearch` keeps focus from the first keystroke onward. The row click listener goes straight to `getPresenter().onClickChat(...)`. `finish()` only calls `getNavigator().handleBack()`. Nothing in the fragment ever asks the input method to hide. The keyboard's lifetime is therefore left entirely to the platform, and the platform leaves it open as long as the field has focus and the window is still around.

This hurts in three concrete moments. The first is scrolling: the user types "an", gets a long list back, and drags the list to see more, but the keyboard stays up and hides roughly half of the rows they are trying to reach. The second is picking a chat: the presenter either hands the chat to the target fragment or sends a message. The third is the back navigation in `finish()`. In both of the last two cases the focused search field can leave the keyboard hanging over whatever screen comes next.

I want one small private helper that clears focus from `svFulSearch` and asks the `InputMethodManager` to hide the soft input for the field's window token. I will call it from three places. The first is a scroll listener on `getRecyclerViewList()` that reacts when the state becomes `SCROLL_STATE_DRAGGING`. The second is the row click listener, before the presenter is told about the choice. The third is `finish()`, before `handleBack()`. Reacting only to dragging, and not to every scroll callback, means programmatic scrolls and settling flings don't keep calling the input method. The keyboard closes exactly when the user's finger starts moving the list.

I also considered two other approaches. The first is to attach my own query-text listener to the search view and hide the keyboard on submit. `RxView.queryTextChanged` probably installs a listener of its own on the same view, and replacing it would silently break the debounced query stream. The second is to change the window's soft-input mode. That applies to the whole activity, and this fragment is also hosted as a tab inside the share flow and opened from several other screens, so a window-wide setting would leak into places this screen does not own. Clearing focus and hiding the keyboard locally stays inside the fragment's own job.

Clearing focus does not touch the query text. If the user typed "an" and then drags the list, the field still reads "an", the results stay, and no new `query` call should follow, because the text did not change. Tapping the field again brings the keyboard back as usual. In the click path, the lambda becomes a block. `this.adapter.getItem(position)` is still what reaches `onClickChat`, so the presenter gets the same item as before, and the comment about the shadowed `adapter` name stays accurate. I extend it to mention the keyboard.

The helper must tolerate being called after the view is gone. `finish()` is driven by the presenter and may run late, and ButterKnife probably nulls `svFulSearch` when the view is unbound. So the helper returns early when the field or `getBaseActivity()` is null. It also skips the hide call if the system hands back no `InputMethodManager`. `getBaseActivity()` is already used as a `Context` for `ContextCompat.getDrawable`, so calling `getSystemService` on it fits the file.

The only other changes are imports: `Context`, `InputMethodManager`, and the androidx `RecyclerView` for the anonymous scroll listener. The public surface stays as it is. `newInstance`, the no-argument constructor used by the list and profile screens, `finishWithResult`, and the presenter wiring all behave as before. The empty-state holder and the debounce chain are unchanged.

A UI test should do the following: type into the search field, assert that the keyboard is shown, swipe the list, and assert that the keyboard is hidden while the query text is unchanged. Tapping a row should still deliver that row's item to `onClickChat`, and the keyboard should be closed afterward. Finally, `finish()` called after the view is destroyed must not throw.

@@ -8,13 +8,16 @@
 package com.mobile.ihelp.presentation.screens.main.chat.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -80,9 +83,22 @@
 
         getRecyclerViewList().addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getBaseActivity(), R.drawable.divider_chat_dialog)));
 
+        // Dragging the list closes the keyboard so the rows it covered become reachable.
+        getRecyclerViewList().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         // The lambda parameter named adapter hides the field, so this.adapter is used to look up
-        // the clicked row.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> getPresenter().onClickChat(this.adapter.getItem(position)));
+        // the clicked row. The keyboard is closed before the presenter acts on the choice.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            hideKeyboard();
+            getPresenter().onClickChat(this.adapter.getItem(position));
+        });
 
         // debounce passes on only the last text after 800 ms with no change. For example, typing
         // "abc" quickly leads to a single query("abc"). debounce emits on a background scheduler,
@@ -104,6 +120,21 @@
     protected boolean isRefreshable() {
         // No pull-to-refresh here; new results come only from typing a query or from paging.
         return false;
+    }
+
+    /**
+     * Clears focus from the search field and closes the soft keyboard. The query text is kept.
+     * Does nothing once the view or the activity is gone.
+     */
+    private void hideKeyboard() {
+        if (svFulSearch == null || getBaseActivity() == null) {
+            return;
+        }
+        svFulSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(svFulSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -146,6 +177,7 @@
 
     @Override
     public void finish() {
+        hideKeyboard();
         getNavigator().handleBack();
     }
 }
